Summoners can change their names, but the stored favorites and recent searches cannot follow them. The only way to correct an entry today is to remove the old name and add the new one, which sends a favorite to the end of its list and a recent search to the front. Please provide `SummonerHistoryManager.renameSummoner(context, oldName, newName)`, which updates both lists and leaves each entry in its place. A name must not end up twice in a list. It should return whether anything changed. Existing calls and the stored format must keep working as they do.

The class keeps two lists of summoner names, and each list lives under one preference key as a single string joined with a pipe. The operations I have to work with are adding a name and removing a name. Neither says "this entry is the same player under another name", so a rename has to be pieced together from a removal followed by an addition, once per list.

That combination gives the right set of names in the wrong order. Adding a favorite appends it, so the newest is last. Adding a recent search inserts it at index 0. Both positions are right for a name that is really new, but a player who merely changed names is not a new favorite and has not just been searched for. The order carries meaning, and the two-step route destroys it.

Take favorites stored as "a|b|c", where b is now called x. Under the present lines, removing b stores "a|c" and adding x then stores "a|c|x". With the rename, x takes index 1 and the stored string becomes "a|x|c". For recent searches stored as "a|b", the present route ends at "x|a", as if x had been looked up a moment ago, while the rename gives "a|x".

I considered making the add methods accept a position, so that a caller could remember the index and put the new name back there. That pushes the bookkeeping onto every caller, and each of them would have to do it twice and handle a clash with an existing name. The class already owns both keys and the joined format, so one operation that takes the old and the new name belongs here.

The clash is the case that needs a decision. Both lists depend on holding a name only once: the comment on `removeFavorite` says that dropping the first match is enough because the add methods reject duplicates. If a rename could write the new name beside an existing copy, one removal would leave the other behind. So when the new name is already in a list, I keep that entry where it stands and drop the old one.

With favorites "a|b|c" and a rename from a to c, the result is therefore "b|c", not "c|b|c". I prefer keeping the existing entry to moving it into the old slot, because the user placed that name there under its current spelling, and nothing about it has changed. The comment on `removeFavorite` should then say that a rename does not create duplicates either, since its argument now rests on that too.

Renaming a name to itself looks harmless but is not. The clash rule would find the "new" name in the list, conclude that the old entry is redundant and delete it, so the user would lose a favorite through a call that asks for nothing. I return false before touching either list when the two names are equal. The comparison is exact, so a change of letter case alone counts as a real rename and is carried out.

The return value should match the other methods, where false means nothing was done. Here it is true if at least one list held the old name. I have to compute both results before combining them: putting the two calls directly on either side of `||` would skip the recent searches whenever a favorite had been renamed. Two local booleans make that order plain.

The write itself is the awkward part. Each of the four changing methods carries its own copy of the loop that joins the names with a pipe and stores the result, and they differ only in the key. A rename writes either key, so it would need that loop again. I would rather move it into one private helper that takes the key and the list, and have the four methods and the rename all use it, so that the format is written in one place.

That move must not alter what is stored. The helper keeps the same loop, starting from null, so an empty list still results in null being passed to `PreferenceManager.set`, which the class comment describes as deleting the key. The key strings stay as they are. The trimming loop for recent searches, which drops the last name while there are more than 10, stays in `addRecentSearched`, because a rename replaces or drops an entry and never makes a list longer.

The existing callers need nothing. The search fragment removes a recent search and adds it again, and it tries to remove a favorite and adds one; both keep their signatures, results and ordering. Nothing calls the rename yet. Whichever screen learns that a summoner has a new name will probably be the one to do so, and that wiring is a separate step.

Two limits remain. The new name must not contain a pipe, just like any added name, because the joined string could not tell it from a separator; I state that in the comment instead of inventing a new kind of failure. The two lists are also written one after the other, so an interruption between them could leave only favorites renamed. Repeating the call completes the job, since the old name is then still in the recent searches.

Tests should pin the order first: "a|b|c" with b renamed to x gives "a|x|c" in favorites, and the same holds for recent searches. Then the clash giving "b|c", the equal names leaving the string untouched and returning false, a name in only one list returning true, and a name in neither returning false. A name held by both lists must change in both. Because the join moves, I also want a check that adding to each list stores the same string as before and that removing the last name still passes null.

@@ -2,6 +2,7 @@
  * Keeps two lists of summoner names, favorites and recent searches, each stored under one
  * preference key as a single string joined with |. Every change reads the list, edits it in memory
  * and writes the whole string back. Removing the last name writes null, which deletes the key.
+ * A rename covers both lists and does not change the order of the names.
  */
 package gg.op.lol.android.utility;
 
@@ -24,15 +25,7 @@
         }
 
         items.add(summonerName);
-        String newItems = null;
-        for (String name : items) {
-            if (newItems == null) {
-                newItems = name;
-            } else {
-                newItems += "|" + name;
-            }
-        }
-        PreferenceManager.set(context, "favoriteSummoners", newItems);
+        saveItems(context, "favoriteSummoners", items);
         return true;
     }
 
@@ -50,15 +43,7 @@
         while (items.size() > 10) {
             items.remove(items.size() - 1);
         }
-        String newItems = null;
-        for (String name : items) {
-            if (newItems == null) {
-                newItems = name;
-            } else {
-                newItems += "|" + name;
-            }
-        }
-        PreferenceManager.set(context, "recentSearchedSummoners", newItems);
+        saveItems(context, "recentSearchedSummoners", items);
         return true;
     }
 
@@ -89,8 +74,42 @@
     }
 
     /**
+     * Replaces oldName with newName in both lists, each entry keeping its place. If a list already
+     * holds newName, that entry stays where it is and the old one is dropped. Returns false when
+     * the names are equal or neither list holds oldName. As with any name, newName must not
+     * contain |. Example: stored "a|b|c" with b renamed to x becomes "a|x|c".
+     */
+    public static boolean renameSummoner(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+
+        boolean favoriteRenamed = replaceName(context, "favoriteSummoners",
+                getFavoriteItems(context), oldName, newName);
+        boolean recentRenamed = replaceName(context, "recentSearchedSummoners",
+                getRecentSearchedItems(context), oldName, newName);
+        return favoriteRenamed || recentRenamed;
+    }
+
+    private static boolean replaceName(Context context, String key, List<String> items,
+                                       String oldName, String newName) {
+        int index = items.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+
+        if (items.contains(newName)) {
+            items.remove(index);
+        } else {
+            items.set(index, newName);
+        }
+        saveItems(context, key, items);
+        return true;
+    }
+
+    /**
      * List.remove drops only the first match, which is enough because the add methods reject
-     * duplicates.
+     * duplicates and a rename does not create any.
      */
     public static boolean removeFavorite(Context context, String summonerName) {
         List<String> items = getFavoriteItems(context);
@@ -99,15 +118,7 @@
         }
 
         items.remove(summonerName);
-        String newItems = null;
-        for (String name : items) {
-            if (newItems == null) {
-                newItems = name;
-            } else {
-                newItems += "|" + name;
-            }
-        }
-        PreferenceManager.set(context, "favoriteSummoners", newItems);
+        saveItems(context, "favoriteSummoners", items);
         return true;
     }
 
@@ -118,6 +129,14 @@
         }
 
         items.remove(summonerName);
+        saveItems(context, "recentSearchedSummoners", items);
+        return true;
+    }
+
+    /**
+     * Stores the names joined with |. An empty list is written as null, which deletes the key.
+     */
+    private static void saveItems(Context context, String key, List<String> items) {
         String newItems = null;
         for (String name : items) {
             if (newItems == null) {
@@ -126,8 +145,7 @@
                 newItems += "|" + name;
             }
         }
-        PreferenceManager.set(context, "recentSearchedSummoners", newItems);
-        return true;
+        PreferenceManager.set(context, key, newItems);
     }
 
 }
